A newly built receipt can end up with a changed time slightly earlier than its created time, because the two values come from separate clock readings. A new receipt must never look modified before it existed. Receipts already stored must load with their times untouched.

ReceiptContainerEntity fills created from the clock when the object is built, while changed has no default and every caller must supply it. Kotlin evaluates the arguments a caller writes before it evaluates the defaults of omitted ones. A caller that passes the current time as changed and omits created therefore reads the clock for changed first. If the millisecond ticks over in between, the new receipt claims it was changed before it was created.

For example, take a receipt with id 0, where the caller reads 1700000000000 for changed and the default of created then reads 1700000000001. Today the object keeps both values, so changed is 1 ms earlier than created. With the fix, changed becomes 1700000000001, equal to created. If both readings give 1700000000000, nothing is adjusted before or after.

Giving changed a default equal to created would only help callers that stop passing it, and they all have to pass it now. Reordering the two parameters would break the Java query classes, which call the constructor positionally. An init block reaches every construction path and leaves the signature and the table columns alone. I raise changed rather than lower created, because created is a val.

The check has to be limited to id 0, which marks a receipt that Room has not yet given a key. The query classes build entities from stored rows, and those carry a nonzero id, so a row whose changed is below its created still loads exactly as saved. Later assignments to changed do not pass through init and are not corrected. One visible consequence is that a new receipt built with a placeholder such as 0 for changed now gets the created time instead; whether any caller depends on such a placeholder still has to be checked. Tests should pin down a new receipt with an earlier changed, one with a later changed that is kept, and a receipt with a nonzero id whose earlier changed survives. The class comment should state the rule too.

@@ -65,7 +65,10 @@
  * Room row for the receipts table. Deleting the linked organization or trade object cascades and
  * deletes its receipts too. With id left at 0, Room assigns a new key on insert; a nonzero id
  * refers to an existing row. created is taken from the clock when the object is built, not when it
- * is saved, while changed has no default, so every caller must set it. Columns holding objects or
+ * is saved, while changed has no default, so every caller must set it. The value a caller passes is
+ * computed before the default of created, so on a new receipt (id is 0) a changed that is earlier
+ * than created is raised to created. Existing rows keep the value they were stored with, and later
+ * assignments to changed are not checked. Columns holding objects or
  * lists, such as receipt, receiptHistory and failedMarks, can only be stored if Room has type
  * converters for those types. printReceipt has no explicit name, so its column is named
  * printReceipt.
@@ -154,4 +157,13 @@
 
     @ColumnInfo(name = "returned_payment_for_rejected", defaultValue = "false")
     var returnedPaymentForRejected: Boolean = false
-)
+) {
+
+    init {
+        // Новый чек не может быть изменён раньше, чем создан.
+        // Уже сохранённые чеки (id != 0) читаются из базы без изменений
+        if (id == 0L && changed < created) {
+            this.changed = created
+        }
+    }
+}
